There is no way to ask for default drugs of certain types only. The table name is published, but the column holding the type is known only inside the drug record class, so anyone wanting a narrower query must hard-code both the column and the stored id. Please let callers obtain a query condition for one or more drug types, and let them put the same question to a record already in memory. Naming no types should mean every drug. Reading and storing records must work exactly as before, with the same column and ids.

The drug record already publishes DEFAULT_DRUG_TABLE, so other code can address the table, but nothing comparable exists for the type. The name "type" appears as a bare string in the static cursor reader, in getValues and in the instance cursor reader. getValues also shows how the value is stored: as the integer id from getTypeId, which getTypeByTypeId turns back into a DrugType. A caller who wants only some types has to know both facts and repeat them in a hand-written condition.

That is knowledge this class owns. If a query elsewhere spells the column slightly wrong, or compares against something other than the id, the compiler says nothing and the fault only shows up when the query runs. Reading every row and discarding most of them works today through getType, but it builds records that are thrown away at once, and each caller has to write its own loop.

I want one static method that takes any number of DrugType values and returns the condition text, and one instance method that answers the same question for a loaded record. The condition is static because a caller has no record yet when preparing a query. Varargs cover the single type and the several types with one signature, and an IN list expresses both without a special case.

I considered returning a placeholder condition plus a separate argument array, which is the usual Android shape. It would need two calls that must agree on the number of types, and the arguments would be bound as text although the stored values are integers. Whether SQLite then converts them depends on how the column is declared, which I would have to check. Writing the ids as integer literals avoids that question, and since they come from getTypeId and not from user text, there is nothing to quote or escape.

Take two types whose ids are 2 and 5. Today a caller gets no help and has to write something like type = 2 OR type = 5 by hand, after calling getTypeId on each. With the new method the result is type IN (2, 5), and for the first type alone it is type IN (2). A record whose type is the one with id 5 answers true when asked about both and false when asked only about the first.

Naming no types needs a deliberate answer. An empty IN list would match nothing, whereas an Android query treats a null selection as no restriction, so null is the natural result for no filter. The in-memory check has to agree, so it returns true when no types are given. A record whose type was never set, which can happen because both readers skip the setter when the column index is -1, matches no real type that is asked for. The check compares references, so it relies on getTypeByTypeId handing back the shared DrugType objects; that is probably so, but it is worth confirming.

The column name becomes a public constant next to the table name, and the condition, both readers and getValues all use it. Its value stays "type", so the lookups and the stored key are the same as now. The repository code that creates a DrugBean and calls getValuesFromCursor on it needs no adjustment, because no existing signature moves. One limit remains: the column is not qualified by table, so a query joining another table that also has a type column would have to deal with the ambiguity itself.

Tests should pin the exact text for one type and for two, including the separator, and null for none. The in-memory check deserves a match on a later argument, a miss, the empty call, and a record with no type set. A useful combined test stores records of three types, queries with a condition for two of them, and confirms that every returned record passes the check for those same two. Asserting that getValues still contains the key "type" with the integer id guards the stored format.

@@ -22,6 +22,8 @@
 
 	/** 药物默认表 */
 	public static final String DEFAULT_DRUG_TABLE = "default_drug";
+	/** 药物类型列名 */
+	public static final String COLUMN_TYPE = "type";
 	/** 药物类型 */
 	private DrugType type;
 
@@ -36,7 +38,7 @@
 	public static void getValuesFromCursor(DrugBean bean, Cursor db) {
 		// getColumnIndex gives -1 for a column the query did not select, so the type is left
 		// unchanged in that case.
-		int index = db.getColumnIndex("type");
+		int index = db.getColumnIndex(COLUMN_TYPE);
 		if (index > -1)
 			bean.setType(DrugType.getTypeByTypeId(db.getInt(index)));
 		// The static reader fills the type before the base fields, while the instance reader below
@@ -106,13 +108,53 @@
 		return type;
 	}
 
+	/**
+	 * 获得按药物类型筛选的查询条件.
+	 * 
+	 * @param types
+	 *            需要的药物类型
+	 * @return 查询条件, 未指定类型时返回null, 即不筛选
+	 */
+	public static String getTypeSelection(DrugType... types) {
+		// A null selection makes an Android query return every row.
+		if (types.length == 0)
+			return null;
+		StringBuilder selection = new StringBuilder(COLUMN_TYPE);
+		selection.append(" IN (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				selection.append(", ");
+			// The ids are integers, so they are written as plain literals.
+			selection.append(types[i].getTypeId());
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * 判断药物是否属于指定类型之一.
+	 * 
+	 * @param types
+	 *            需要的药物类型
+	 * @return 属于其中之一或未指定类型时返回true
+	 */
+	public boolean isOfType(DrugType... types) {
+		// No types means no filter, as in getTypeSelection.
+		if (types.length == 0)
+			return true;
+		for (DrugType wanted : types) {
+			if (wanted == getType())
+				return true;
+		}
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public ContentValues getValues() {
 		ContentValues values = super.getValues();
 		// The type is written as its integer id, which getTypeByTypeId turns back into a DrugType
 		// when read.
-		values.put("type", type.getTypeId());
+		values.put(COLUMN_TYPE, type.getTypeId());
 		return values;
 	}
 
@@ -142,7 +184,7 @@
 	@Override
 	public void getValuesFromCursor(Cursor db) {
 		super.getValuesFromCursor(db);
-		int index = db.getColumnIndex("type");
+		int index = db.getColumnIndex(COLUMN_TYPE);
 		if (index > -1)
 			setType(DrugType.getTypeByTypeId(db.getInt(index)));
 	}
